Searching links gets slower than it should as a menu hierarchy grows, because every menu on the way down makes the search go through the complete list of links again. Moving the slider menu's links out of the application links during an update has the same cost. Both should take time in line with the number of links, not links times menus, since search runs while the user waits. Matches, their order and the extracted links must stay as they are. Cancelling must still interrupt a search; one that is already cancelled may now stop before its first link.

The links of a hierarchy are stored flat: one list, each entry knowing only its parent id. The private searchFor works on that list by enumerating all of it and acting only on the entries whose parent id equals parentLink's id. When it meets a menu that is not lazy, it calls itself with the same searchLinks, and the whole list is enumerated again to find that menu's children. The cost is therefore the list length multiplied by the number of menus reached, although each link is relevant to exactly one parent.

extractedLinksListRecursivly has the same shape. It loops over all of applicationLinksList, picks the items whose parent is parentId, and for each non-lazy menu it starts over on the same list with the menu's id. A slider with many submenus pays for a full pass per submenu, most of which is spent rejecting items that belong elsewhere.

A small case makes it concrete. Take a list of five links in this order: A, a non-lazy menu under L; B under A; C, a non-lazy menu under L; D under C; and E with no parent id. A search starting at L enumerates five entries for L, five for A and five for C, fifteen in all, to visit four links. The visiting order is A, B, C, D.

What I want is a single pass that records who belongs to whom, and then a walk that touches only real children. groupLinksByParent does that pass and returns a map from parent id to the children in list order. For the five links it gives L with A and C, A with B, and C with D; E is left out. The walk then looks up L, A and C and visits A, B, C, D, the same four in the same order, after five entries of grouping instead of fifteen of scanning.

Order matters because the walk hands matches to the handler as it goes. Appending each link to its parent's group while going forward through the list keeps siblings in their present order, and the recursion still happens right after the menu itself has been tested. So the sequence of handleMatchedItem calls is the one produced today.

I considered keeping such a map permanently beside the stored links. That would save the grouping pass too, but every place that adds, removes or replaces links would then have to keep the map correct, and a stale map would quietly lose search results. Building it per walk costs one linear pass, needs no invalidation, and already removes the multiplication. It is the better trade here.

Lazy menus need their own treatment, because their children come from getStoreLinksWithRootId with the menu's id and not from the list being walked. The map for the surrounding list cannot answer for them. In that branch I group the list obtained for the lazy menu and pass that new map down, while a non-lazy menu passes on the map it was given. The list for a lazy menu can probably be null when nothing has been stored for it yet, so the grouping returns an empty map for a null list or null entities, which matches the guard that searchFor has at its top now.

Null parent ids deserve a word. Today parentLink.getId().equals(tempLink.getParentId()) is false for a null parent, and the extraction tests for null explicitly. Leaving those links out of the map gives the same answer in both walks: they are nobody's child. A HashMap would accept a null key, so leaving them out has to be deliberate, otherwise a lookup with a null parent id in the extraction would suddenly find them.

Cancellation is the one subtle part of the search. The present loop tests the session status after every enumerated entry, including entries that are not children, and throws InterruptedException when it is 1. If I only test after each child, a menu with no children in a non-empty list never tests at all. I therefore test once on entering a level whose map has entries, and again after each child. There are fewer tests than before, but also far less work between them, since rejected entries are no longer walked.

That entry test shifts one detail. With a session already cancelled and a list whose first entry is a matching child, today's code reports that child and then throws; the new code throws before reporting it. If the first entry belongs to another parent, today's code already throws before any match, so the present behaviour depends on where the child happens to sit. Stopping at once is the more sensible outcome for a cancelled search. A null or empty list still returns quietly, as it does now.

The walk tests the dates of parentLink, not of the child, before following a menu or a custom link. That looks slightly odd, but changing it would change which results appear, and this work is only about speed. I keep both conditions exactly as they are, along with the hand-over to the content manager registered for a custom type.

For the extraction, the public method keeps its signature, since other code may call it directly. It groups the application links once and hands the map to a private method that does the recursion. Lazy menus are still added without being followed. With X under L, a non-lazy menu M under S, N under M and a lazy menu P under S, extracting for S passes over four items for S and four for M today. The new code groups four items and visits three, and both give M, N, P.

Iteration over the live list also becomes shorter. At present the enumeration stays open over searchLinks for the whole walk, handler calls included, so a change to that list in the middle would probably surface as a ConcurrentModificationException. Once the grouping is done, the walk reads only its own lists. I do not count on this as a concurrency guarantee, because the grouping pass itself still reads the shared list without a lock. Collections and Enumeration lose their only purpose with the old loop, so their imports go too.

A test should pin down the order of matches for a nested list such as A, B, C, D with children placed before and after their menus, and the same for a lazy menu whose children come from another list. It should check that a null-parent link is never reached, that an absent lazy list yields no matches, and that a cancelled session throws even when the starting menu has no children in a list with other links. For the extraction, M, N, P in that order is the case worth fixing, with P's own children left alone.

@@ -39,9 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -523,6 +521,35 @@
 		linksList.removeEntityById(linkEntity.getId());
 	}
 	
+	/**
+	 * Groups the links by the id of their parent in one pass, so that walking a hierarchy does not
+	 * go through the whole list again for every menu. Links under the same parent keep their list
+	 * order. A link with a null parent id is nobody's child and is left out. A missing list gives
+	 * an empty map.
+	 */
+	private static HashMap<String /*parentId*/, ArrayList<LinkEntity>> groupLinksByParent(BaseEntityList links) {
+		HashMap<String, ArrayList<LinkEntity>> childrenByParent = new HashMap<String, ArrayList<LinkEntity>>();
+		if (links == null || links.getEntities() == null) {
+			return childrenByParent;
+		}
+		
+		ArrayList<LinkEntity> allEntities = (ArrayList<LinkEntity>) links.getEntities();
+		for (int i = 0; i < allEntities.size(); i++) {
+			LinkEntity link = allEntities.get(i);
+			String parentId = link.getParentId();
+			if (parentId != null) {
+				ArrayList<LinkEntity> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<LinkEntity>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(link);
+			}
+		}
+		
+		return childrenByParent;
+	}
+	
 	@Override
 	public void searchFor(String rootId,SearchResultItem parentResultItem,
 			String searchQuery, SearchResultHandler resultHandler,
@@ -542,7 +569,7 @@
 				searchLinks = getStoreLinksWithRootId(parentLink.getId());
 			else
 				searchLinks = getStoreLinksWithRootId(rootId);
-			searchFor(searchQuery, resultHandler, rootId, parentLink, searchLinks, sessionStatus);
+			searchFor(searchQuery, resultHandler, rootId, parentLink, groupLinksByParent(searchLinks), sessionStatus);
 		} else if (parentLink.getLinkType() == LinkType.CUSTOM && checkLinkDateForSearch(parentLink)) {
 			CustomContent customLinkContent = (CustomContent) parentLink.getLinkContent();
 			CustomLinkType linkType = customLinkContent.getType();
@@ -559,45 +586,53 @@
 	/**
 	 * Walks the subtree under parentLink depth-first, reporting each direct child that matches. It
 	 * then follows menus, either within the same list or into the lazy menu's own file, and hands
-	 * custom links to the manager registered for their custom type.
-	 */
-	private void searchFor(String searchQuery,SearchResultHandler resultHandler, String rootId, final LinkEntity parentLink, BaseEntityList searchLinks, SearchSessionStatus tempSessionStatus)throws InterruptedException {
-		if (searchLinks != null && searchLinks.getEntities() != null && searchLinks.getEntities().size() > 0) {
-			Enumeration<LinkEntity> linkEnum = Collections.enumeration((ArrayList<LinkEntity>) searchLinks.getEntities());
-			while(linkEnum.hasMoreElements()) {
-				LinkEntity tempLink = linkEnum.nextElement();
-
-				// Check the parent id
-				if (parentLink.getId().equals(tempLink.getParentId())) {
-					if(tempLink.isMatchingSearchQuery(this, searchQuery)) {
-						resultHandler.handleMatchedItem(this, tempLink);
-					}
-					
-					// Follow the selected link
-					if (tempLink.getLinkType() == LinkType.MENU && checkLinkDateForSearch(parentLink)) {
-						//check if the link is lazy then get its links from the cached file
-						//else search in the current links object
-						MenuContent tempLinkContent = (MenuContent) tempLink.getLinkContent();
-						if(!tempLinkContent.isLazy())
-							searchFor(searchQuery,resultHandler, rootId, tempLink, searchLinks, tempSessionStatus);
-						if(tempLinkContent.isLazy())
-							searchFor(searchQuery,resultHandler, rootId, tempLink,getStoreLinksWithRootId(tempLink.getId()), tempSessionStatus);
-					} else if (tempLink.getLinkType() == LinkType.CUSTOM && checkLinkDateForSearch(parentLink)) {
-						CustomContent customLinkContent = (CustomContent) tempLink.getLinkContent();
-						CustomLinkType linkType = customLinkContent.getType();
-						
-						// Search the specific modules
-						SearchableContentManager contentManager = MyServices2Controller.getInstance().getSearchManager().getContentManagerByContentType(linkType.name());
-						if (contentManager != null) {
-							contentManager.searchFor(rootId, tempLink, searchQuery, resultHandler, tempSessionStatus);
-						}
-					}
+	 * custom links to the manager registered for their custom type. childrenByParent holds the
+	 * links of the list that is being walked, grouped by parent id.
+	 */
+	private void searchFor(String searchQuery,SearchResultHandler resultHandler, String rootId, final LinkEntity parentLink, HashMap<String, ArrayList<LinkEntity>> childrenByParent, SearchSessionStatus tempSessionStatus)throws InterruptedException {
+		if (childrenByParent.isEmpty()) {
+			return;
+		}
+		
+		// A cancelled search (status 1) stops here even when parentLink has no children
+		if (tempSessionStatus.getSessionStatus() == 1) {
+			throw new InterruptedException("Operation Cancelled");
+		}
+		
+		ArrayList<LinkEntity> children = childrenByParent.get(parentLink.getId());
+		if (children == null) {
+			return;
+		}
+		
+		for (int i = 0; i < children.size(); i++) {
+			LinkEntity tempLink = children.get(i);
+			if(tempLink.isMatchingSearchQuery(this, searchQuery)) {
+				resultHandler.handleMatchedItem(this, tempLink);
+			}
+			
+			// Follow the selected link
+			if (tempLink.getLinkType() == LinkType.MENU && checkLinkDateForSearch(parentLink)) {
+				//check if the link is lazy then get its links from the cached file
+				//else search in the current grouped links
+				MenuContent tempLinkContent = (MenuContent) tempLink.getLinkContent();
+				if(tempLinkContent.isLazy())
+					searchFor(searchQuery,resultHandler, rootId, tempLink, groupLinksByParent(getStoreLinksWithRootId(tempLink.getId())), tempSessionStatus);
+				else
+					searchFor(searchQuery,resultHandler, rootId, tempLink, childrenByParent, tempSessionStatus);
+			} else if (tempLink.getLinkType() == LinkType.CUSTOM && checkLinkDateForSearch(parentLink)) {
+				CustomContent customLinkContent = (CustomContent) tempLink.getLinkContent();
+				CustomLinkType linkType = customLinkContent.getType();
+				
+				// Search the specific modules
+				SearchableContentManager contentManager = MyServices2Controller.getInstance().getSearchManager().getContentManagerByContentType(linkType.name());
+				if (contentManager != null) {
+					contentManager.searchFor(rootId, tempLink, searchQuery, resultHandler, tempSessionStatus);
 				}
-				
-				// We need to break the loop early in case we had cancelled (status 1)
-				if (tempSessionStatus.getSessionStatus() == 1) {
-					throw new InterruptedException("Operation Cancelled");
-				}
+			}
+			
+			// We need to break the loop early in case we had cancelled (status 1)
+			if (tempSessionStatus.getSessionStatus() == 1) {
+				throw new InterruptedException("Operation Cancelled");
 			}
 		}
 	}	
@@ -841,14 +876,25 @@
 	 */	
 	public void extractedLinksListRecursivly(LinksBaseEntityList applicationLinksList,LinksBaseEntityList extractedLinksList, String parentId) {
 
-		for (int i = 0; i < applicationLinksList.getEntities().size(); i++) {
-			LinkEntity item = (LinkEntity) applicationLinksList.getEntities().get(i);
-			if (item.getParentId() != null && item.getParentId().equals(parentId)) {
-				extractedLinksList.addEntity(item);
-				if (item.getLinkType() == LinkType.MENU) {
-					if (!((MenuContent) item.getLinkContent()).isLazy()) {
-						extractedLinksListRecursivly(applicationLinksList, extractedLinksList, item.getId());
-					}
+		addLinksUnderParent(groupLinksByParent(applicationLinksList), extractedLinksList, parentId);
+	}
+
+	/**
+	 * Adds the children of parentId to extractedLinksList, each non-lazy menu being followed
+	 * directly by its own children.
+	 */
+	private void addLinksUnderParent(HashMap<String, ArrayList<LinkEntity>> childrenByParent, LinksBaseEntityList extractedLinksList, String parentId) {
+		ArrayList<LinkEntity> children = childrenByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		
+		for (int i = 0; i < children.size(); i++) {
+			LinkEntity item = children.get(i);
+			extractedLinksList.addEntity(item);
+			if (item.getLinkType() == LinkType.MENU) {
+				if (!((MenuContent) item.getLinkContent()).isLazy()) {
+					addLinksUnderParent(childrenByParent, extractedLinksList, item.getId());
 				}
 			}
 		}
